The country and top-ten pages are local HTML that can link to further pages, but this screen does not treat them as something to browse. A followed link is probably handed off outside the app. The back key closes the screen at once, even when the reader has moved deeper. Turning the device reloads the journey's first page. Links inside these pages should open in place. The back key should step back through the pages already visited before it leaves the screen. The page and its history should survive the activity being recreated.

Today the screen sets up `webview1` in `KontrolleriDoldur`, turns JavaScript on and nothing more. `DatalariCagir` then picks the journey index `i` from `Class_Statics.IsThereAnyJourney()`, sets the flag and background, and calls `loadUrl` on either `w<i>/<i>.html` or `topten/<i>.html`, depending on `mode`. Apart from turning on built-in zoom for the top-ten page after that load, nothing else touches the WebView. The activity has no `onBackPressed`, so the back key ends it. It has no state saving, so any recreation runs `onCreate` again and reloads the starting page from scratch.

The missing piece for links is a WebViewClient. Without one, a WebView asks the system to handle any navigation the page starts. For a tapped link in these asset pages that probably means an outside browser or an error, not the next page shown in place. Setting a plain `WebViewClient` is enough to keep navigation inside `webview1`. I do not need to override `shouldOverrideUrlLoading`, because every link in these bundled pages should simply load here. Filtering by scheme would add rules nobody has asked for. I set the client right after JavaScript is enabled, still before `DatalariCagir` loads anything, so it applies from the first page.

Once links stay inside, the back key has to follow them. I add an `onBackPressed` that calls `goBack()` while `canGoBack()` is true and otherwise defers to `super.onBackPressed()`. Leaving the screen on the first page therefore behaves exactly as it does now. The `img_back` arrow keeps calling `finish()`. It is the screen's close control, and a reader who has gone several pages deep still needs a one-tap way out. Making it step through history too would take that away.

For recreation I use the WebView's own `saveState` and `restoreState`, not a stored URL. A URL alone would lose the back history, and the back key now depends on that history. `onSaveInstanceState` calls `super` and then `webview1.saveState(outState)`. `DatalariCagir` now receives the Bundle from `onCreate`, and it is private, so no caller outside the class is affected. When the Bundle is non-null and `restoreState` returns a non-null list, the restored page stands and the method returns before loading anything. In every other case it loads the journey's page as today. That covers a fresh start and a Bundle that holds no WebView state.

Restoring the page must not skip the rest of the setup. The flag and background images are still set before the early return, so they appear on every start. The zoom setting for the top-ten page now comes before the restore check and before `loadUrl`, not after it. Enabling built-in zoom before loading is harmless, and it makes sure a restored top-ten page also gets zoom controls. The `mode == 0` choice of path is unchanged. The header comment's claim that `mode` is read before `DatalariCagir` builds the path still holds.

Take `i = 3` and `mode = 0`. The screen opens on `file:///android_asset/w3/3.html` both now and afterwards. Say the reader taps a link to another page in that folder. Today that navigation probably leaves the WebView, and pressing back closes the screen. With the change, the linked page opens in place. The first back press returns to `w3/3.html`, and a second one closes the activity. Now take `mode = 1` and rotate the device after following two links. Today `onCreate` reruns and shows `topten/3.html` again. With the change, the third page comes back with its two-step history, and zoom controls are on.

The main edge case is an activity created from a Bundle saved before this change, or one whose WebView state is empty. `restoreState` then yields null, and the code falls through to the normal `loadUrl`, so nothing is left blank. Callers that start the screen, such as `Activity_Menu`, pass only an intent with the optional `mode` extra. They see no difference, and the class keeps its name and type.

A test should start the activity fresh and check that the loaded URL matches the `mode` rule. It should also load a second URL, simulate back, and check that the first URL is current and the activity is not finishing. A second back press should finish it. Finally, it should recreate the activity after a navigation and assert that the restored URL is the navigated page, not the journey's starting page.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.RelativeLayout;
@@ -37,7 +38,7 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		mode = getIntent().getIntExtra("mode", 0);
 		KontrolleriDoldur();
-		DatalariCagir();
+		DatalariCagir(savedInstanceState);
 		
 		rlv_banner = (RelativeLayout) findViewById(R.id.menu_banner);
 	    // Create the adView
@@ -56,6 +57,9 @@
 		// JavaScript is turned on before any page is loaded, so the setting applies to the asset
 		// pages.
 		webview1.getSettings().setJavaScriptEnabled(true);
+		// Links inside the asset pages open here instead of being handed to another app, so the
+		// reader can move between pages and come back with the back key.
+		webview1.setWebViewClient(new WebViewClient());
 		img_back = (ImageView) findViewById(R.id.img_back_profile);
 		img_back.setOnClickListener(new View.OnClickListener() {
 			
@@ -67,17 +71,35 @@
 		img_background = (ImageView) findViewById(R.id.img_profile_background);
 	}
 	
-	private void DatalariCagir() {
+	private void DatalariCagir(Bundle savedInstanceState) {
 		int i = Class_Statics.IsThereAnyJourney();
 		img_flag.setImageResource(Class_Statics.Ulkeler_resim[i-1]);
 		img_flag.setScaleType(ScaleType.FIT_XY);
 		img_background.setImageResource(Class_Statics.Ulkeler_background[i-1]);
 		img_background.setScaleType(ScaleType.FIT_XY);
+		if (mode != 0)
+			webview1.getSettings().setBuiltInZoomControls(true);
+		// A page the reader had moved to before the activity was recreated comes back together
+		// with its history; only a fresh start loads the journey's own page.
+		if (savedInstanceState != null && webview1.restoreState(savedInstanceState) != null)
+			return;
 		if (mode == 0)
 			webview1.loadUrl("file:///android_asset/w" + Integer.toString(i) + "/" + Integer.toString(i) + ".html");
-		else {
+		else
 			webview1.loadUrl("file:///android_asset/topten/" + Integer.toString(i) + ".html");
-			webview1.getSettings().setBuiltInZoomControls(true);
-		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webview1.saveState(outState);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (webview1.canGoBack())
+			webview1.goBack();
+		else
+			super.onBackPressed();
 	}
 }
